On the level-selection screen, the highest unlocked level looks exactly like every other unlocked level. A returning player has to read the numbers to find where they left off. The code already treats that level specially and sets up a yellow border paint for it, but nothing is ever drawn.

The cell holding the highest unlocked level should stand out with a gently pulsing yellow halo and border, drawn behind the level's image so the number stays readable. Games that want the old plain look should be able to switch the highlight off.

Level_Canvas walks the 10x7 grid and draws the 15 cells of the current page. For each unlocked cell it draws Images.unlock_level and the level number. For the cell where lcounter equals MainActivity.gameLevel-1, which is the highest unlocked level, it first calls drawlevelback, passing the left and top of that cell's bitmap. That special case is the right hook for a "continue here" marker, but drawlevelback only sets anti-aliasing and filtering on levelBackPaint and then returns. Nothing reaches the canvas.

The same thing happens to borderPaint. Every frame, Level_Canvas gives it a stroke width of 5, the colour yellow and the stroke style, and then never draws with it. So the intent is clear: a yellow outline around one cell. The two unused paints are the gap. The fix is to make drawlevelback actually draw, rather than to invent a new drawing path.

I put the whole effect inside drawlevelback. The call site already limits it to the right cell, and the coordinates it passes are the bitmap's own left and top. The top expression at the call site adds height/2 and then subtracts half the bitmap height. Since height is taken from Images.unlock_level, those cancel and leave the same top at which the unlock bitmap is drawn. The left is j*width minus half the bitmap width, which matches the bitmap's left. Because the call happens before drawBitmap, anything drawlevelback paints sits underneath the unlock image and the number. To stay visible, the halo has to extend beyond the bitmap. I pad the rectangle by a tenth of the cell width on every side and use the same value as the corner radius of a rounded rectangle.

I fill that rectangle with levelBackPaint in yellow at a varying alpha, then stroke it with borderPaint. The stroke sits on the padded edge, so with a stroke width of 5 it straddles that edge by 2.5 pixels each way. That stays outside the bitmap as long as the pad is larger than 2.5, which holds for any cell wider than 25 pixels.

A static yellow box would work, but a slow pulse reads better as "this is the one to play" and costs little. Level_Canvas is probably called once per frame from the view's draw loop, so I keep a small tick counter on the instance and advance it at the top of Level_Canvas, wrapping at a fixed period of 40 frames. drawlevelback turns the tick into a triangle wave: it rises from a minimum alpha of 60 to a maximum of 160 over the first half of the period and falls back over the second half.

With the present lines, tick values do not exist and the highest cell looks like the others. With the new lines, tick 0 gives alpha 60 and tick 10 gives 60 + 100*10/20 = 110. Tick 20 is the peak, 160, and tick 30 maps back to a phase of 10, so alpha 110 again. The integer arithmetic never divides by zero because half is a constant 20.

I considered reusing the existing counters on the class instead of adding a new one. Their purpose is not documented anywhere near the drawing code, so I add a clearly named tick field rather than give them a meaning they may not have. I also hold the rounded rectangle in a single RectF field that is reset each frame, instead of allocating one per draw. This needs the android.graphics.RectF import next to the existing Rect import.

For the option, I add a public static boolean, on by default, next to the other paint fields. drawlevelback returns right after the existing paint setup when it is false. That keeps today's look available to anyone who wants it, and the existing setAntiAlias and setFilterBitmap calls still run in either case. It is static like flag, so it can be flipped from settings code or tests without reaching into the instance that AnimatedView owns. The tick keeps advancing while the highlight is off. That is harmless, and it avoids branching in Level_Canvas.

Edge cases follow from the existing condition at the call site. On page 0 with gameLevel 4, lcounter runs 0 to 3 for the unlocked cells, so cell 4 gets the halo and cells 5 to 15 stay locked. On page 1 with gameLevel 4, lcounter starts at 15, which is not below 4, so no cell is unlocked and no halo is drawn. That is correct, since the current level lives on the other page. With gameLevel 30, cell 30 on page 1 glows. With gameLevel above 30, lcounter never reaches gameLevel-1 on either page, so nothing glows. With gameLevel 0, no cell is unlocked at all. None of these cases can call drawlevelback with bad coordinates, because the call is nested inside the unlocked branch.

Touch handling is untouched. Get_Level's hit areas, the arrow rectangles and the page wrapping all stay as they are. So the tests that set or check LevelPage.flag keep working, and AnimatedView's calls to Level_Canvas and onTouchEvent keep their signatures. The halo is purely visual and lies under the bitmap, so a tap on the highlighted cell is decided exactly as before. A tap in the side padding lands outside Get_Level's horizontal band of plus or minus width/2 and does nothing, but a tap in the bottom padding falls inside the vertical range, which runs below the bitmap, and picks the cell as it already did.

A test should pin down the pulse maths: alpha 60 at tick 0, 160 at tick 20 and 110 at both 10 and 30. It should also check that with the option off, drawlevelback draws nothing, which can be done with a mocked Canvas that records no drawRoundRect call. Finally, it should check that only one drawRoundRect pair happens per frame on a page containing the highest unlocked level, and none on a page that does not contain it.

I also refresh the comment at the call site so it says what drawlevelback now does. That way the next reader does not assume the call is still a no-op.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 
@@ -40,6 +41,22 @@
     Paint levelBackPaint = new Paint();
     
     private Paint borderPaint = new Paint();
+
+    /**
+     * When true, the highest unlocked level on the page is drawn over a pulsing yellow halo with
+     * a yellow border, so the player can see where to continue. Set to false to draw every
+     * unlocked cell alike.
+     */
+    public static boolean highlightCurrentLevel=true;
+    private static final int HIGHLIGHT_PERIOD=40;
+    private static final int HIGHLIGHT_MIN_ALPHA=60;
+    private static final int HIGHLIGHT_MAX_ALPHA=160;
+    /**
+     * Frame counter for the halo pulse, advanced once per Level_Canvas call and wrapped at
+     * HIGHLIGHT_PERIOD.
+     */
+    private int highlightTick=0;
+    private final RectF highlightRect=new RectF();
 	
 	/**
 	 * Raises gameLevel to levelno whenever levelno is at least as high, so the unlocked count
@@ -59,6 +76,7 @@
 	
 	public void Level_Canvas(Canvas canvas){
         getLevelNo();
+        highlightTick=(highlightTick+1)%HIGHLIGHT_PERIOD;
         
         // The zero-based first level on the page is flag*15, so on page 1 this is 15 and the first
         // cell shows 16.
@@ -88,7 +106,8 @@
 					// gameLevel 4 on page 0, cells 1-4 show numbers and the other 11 show the
 					// lock.
 					if(lcounter<MainActivity.gameLevel){
-						// Only the highest unlocked level goes through drawlevelback.
+						// Only the highest unlocked level goes through drawlevelback, which puts
+						// the pulsing halo behind its bitmap when highlightCurrentLevel is set.
 						if(lcounter==MainActivity.gameLevel-1){
 						drawlevelback(canvas,(int)(j*width-Images.unlock_level.getWidth()/2),(int)(((i*height)/1.15)-height/1.65+height/2-Images.unlock_level.getHeight()/2));
 						}				canvas.drawBitmap(Images.unlock_level, (j*width)-(int)(width/2),	(int) (((i*height)/1.15)-height/1.65),MainActivity.clear);
@@ -122,6 +141,23 @@
     private void drawlevelback(Canvas c,int left, int top) {
 		levelBackPaint.setAntiAlias(true);
         levelBackPaint.setFilterBitmap(true);
+        if(!highlightCurrentLevel){
+            return;
+        }
+        // Triangle wave over HIGHLIGHT_PERIOD frames: the fill rises from the minimum alpha to
+        // the maximum in the first half and falls back in the second.
+        int half=HIGHLIGHT_PERIOD/2;
+        int phase=highlightTick<half ? highlightTick : HIGHLIGHT_PERIOD-highlightTick;
+        int alpha=HIGHLIGHT_MIN_ALPHA+((HIGHLIGHT_MAX_ALPHA-HIGHLIGHT_MIN_ALPHA)*phase)/half;
+        levelBackPaint.setStyle(Paint.Style.FILL);
+        levelBackPaint.setColor(Color.YELLOW);
+        levelBackPaint.setAlpha(alpha);
+        // The halo reaches a tenth of the cell beyond the bitmap on every side, so it shows
+        // around the unlock image that is drawn on top of it.
+        float pad=width/10;
+        highlightRect.set(left-pad, top-pad, left+width+pad, top+height+pad);
+        c.drawRoundRect(highlightRect, pad, pad, levelBackPaint);
+        c.drawRoundRect(highlightRect, pad, pad, borderPaint);
 
     }
 
